When the key constraint panel loads an existing constraint, it decides whether that is a primary or a unique key in more than one way. The name choices and the table follow the kind of object. The type label and selection follow an identity comparison of the type text, so a primary key can be presented as unique. Loading should use the kind of object throughout: a primary key object always shows as primary, anything else as unique. A key that has no table should load with no table name instead of failing. The loading code should also become easier to follow. Name choices, schema choices and defaults for a new key stay as they are.

The editing half of load() has to answer one basic question, namely what kind of key it holds, and today it answers it inconsistently. The choice list for the name and the lookup of the table both test m_keyConstraint with instanceof against DBU_UniqueKey and DBU_PrimaryKey. The type label and the type selection instead evaluate m_keyConstraint.getType()=="PRIMARY KEY", and they do so separately, once each.

That second form is the real weakness. The == operator on strings compares references, so it is true only when getType() hands back the interned literal. Whether it always does is something I would have to check in the key classes; probably it does today, but this bean should not depend on it. If the text is ever assembled at run time or read from a result set, the comparison turns false with no other sign of trouble.

The consequence goes beyond a wrong word on the panel. DBF_KeyConstraintDefinition, which creates this bean and calls load(), asks whether its constraint is an instanceof DBU_PrimaryKey while the selection equals CONSTRAINT_TYPE_UNIQUE, and makes the mirrored check for DBU_UniqueKey. That looks like its test for the user having switched the type. A primary key loaded with the unique selection would therefore probably be taken as switched although nobody touched it.

Take a DBU_PrimaryKey whose getType() returns a separate String object containing PRIMARY KEY. Under the present code the label becomes the UNIQUE_KEY string and the selection becomes CONSTRAINT_TYPE_UNIQUE, while the table is still fetched through the DBU_PrimaryKey cast. With the new code the label is the PRIMARY_KEY_LOWERCASE string, the selection is CONSTRAINT_TYPE_PRIMARY, and the table comes from the same object as before.

The smallest repair would be to swap == for equals. It cures the reference problem but leaves two sources of truth, the type text and the class, which can still disagree. Since the dialog judges by class, and the name and table handling here do too, I prefer the class for everything. One local boolean, bIsPrimaryKey, feeds both the label and the selection, so those two cannot drift apart either.

This does have one visible edge. The constructor accepts any DBU_DatabaseObject, so an object that is neither key class but whose type text is the PRIMARY KEY literal shows as primary today and will show as unique. Such an object already gets no table, so it is hardly a usable input for this panel. I state the rule in the constructor comment so that it is a documented choice and not a surprise.

The second awkwardness is duplication. The state test for the name list casts to each key class inside one long condition, and the table lookup has two branches with identical bodies apart from the cast. I don't know of a common supertype that offers getObjectState() and getConstrainedTable(), so the casts have to stay somewhere. Two small private methods, isJustCreated() and findConstrainedTable(), each hold them once, and load() no longer has to mention them.

With the table lookup separated, the display name and the system schema can be derived from the table in one place, each guarded by a check for a null table. That changes one more result. Today a key whose getConstrainedTable() returns null fails with a NullPointerException at table.getDisplayName(). Afterwards sTableName and systemSchema are simply null, which is exactly the state that an object of neither key class already produces, so the code that follows has to handle it in any case.

The name choices need care because their order carries meaning. A constraint in object state 1 with a name of its own gets two entries, the current name at index 0 and the generated one at index 1. Everything else gets one entry. The descriptor at index 1 is also constructed before the one at index 0, and each takes a fresh name from newDescriptorName(). I keep that construction order in makeNameDescriptors(), in case those names are sequential.

As a concrete case, consider a unique key in state 1 named ORDERS_UK. The present code sees that the name differs from genericName, builds a list of length 2, and puts ORDERS_UK first and the generated display text second. The new method gives bOfferGenericName the value true and returns the same two entries. If the same key still has the generated name, or is in state 2, both versions return a single entry with the current name.

The bare 1 in the state comparison deserves a name. The existing comment speaks of a constraint the user just created, so I call the constant STATE_JUST_CREATED and keep it private here. A shared constant may already exist near the key classes, but I would have to verify that before relying on it. The two selection values also become private constants, because the branch for a new key and the branch for an existing one both need the unique value, and their text must stay identical for the dialog's equals checks.

The schema list is a plain move. makeSchemaDescriptors() performs the same lookup through DBU_SchemaListStoredProcedureCaller, traces the same message on failure, and passes whatever list it has, possibly an empty one, to makeDBListIntoValueDescriptors with the same arguments. I considered offering the bare schema name when the lookup fails, but that would be a different behaviour with its own questions, and it has nothing to do with deciding the key type.

I leave the public methods alone in name and signature, so the dialog compiles unchanged and still reads element 0 of the selection array. For a new key the array still has one element, CONSTRAINT_TYPE_UNIQUE, and the surrounding blank label and table defaults are not affected. The helpers are private and are called only when a constraint is present, apart from which they depend on nothing but m_env and m_name being set first, and load() sets m_name just before asking for the name list.

A test should pin the type decision first: a primary key whose type text is a distinct String instance must load with the primary label and selection, and a unique key with the unique ones. Next come the name lists for state 1 with a user name, state 1 with the generated name, and another state, checking both length and order. A key returning no table should load with a null table name and without an exception. Finally, a schema lookup that throws should still leave load() finishing normally.

@@ -24,6 +24,13 @@
 public class DBF_KeyConstraintDefinitionBean extends DBU_UTMDataBean
 {
 
+   // Values of the constraint type selection
+   private static final String      TYPE_SELECTION_PRIMARY = "CONSTRAINT_TYPE_PRIMARY";
+   private static final String      TYPE_SELECTION_UNIQUE = "CONSTRAINT_TYPE_UNIQUE";
+
+   // Object state of a key constraint that the user just created
+   private static final int         STATE_JUST_CREATED = 1;
+
    // Key Constraint Name
    private   DBU_SQLIdentifier      m_name = null;
    /**
@@ -56,6 +63,7 @@
     *
     * @a keyConstraint The key constraint object to tie the data bean to.
     * (may be null, to begin with)
+    * A DBU_PrimaryKey is loaded as a primary key, any other object as a unique key.
     */
    public DBF_KeyConstraintDefinitionBean(DBU_DatabaseObject keyConstraint)
    {
@@ -264,8 +272,7 @@
          m_cdConstraintName = new ValueDescriptor[1];
          m_cdConstraintName[0] = new ValueDescriptor(newDescriptorName(),genericName.toDisplay());
          m_sConstraintTypeLabel = "";
-         m_sConstraintTypeSelection = new String[1];
-         m_sConstraintTypeSelection[0] = "CONSTRAINT_TYPE_UNIQUE";
+         m_sConstraintTypeSelection = new String[] { TYPE_SELECTION_UNIQUE };
          m_sTableName = "";
          m_cdTableName = new ValueDescriptor[0];
          m_sSchemaName = "";
@@ -277,50 +284,20 @@
       {
          // Constraint name
          m_name = m_keyConstraint.getName();
-         // If the user just created the constraint with a name of its own, also
-         //   add the generic name into the combo box
-         boolean bIsGeneratedName = (m_name.equals(genericName));
-
-         // For a state 1 constraint the user already named, the list holds the current name at
-         // index 0 and the generated name at index 1, so the user can switch back to a generated
-         // name. In every other case only the current name is listed.
-         if ( ((  (m_keyConstraint instanceof DBU_UniqueKey) && (((DBU_UniqueKey)m_keyConstraint).getObjectState()==1) ) || (  (m_keyConstraint instanceof DBU_PrimaryKey) && (((DBU_PrimaryKey)m_keyConstraint).getObjectState()==1)))
-               && !bIsGeneratedName )
-         {
-            m_cdConstraintName = new ValueDescriptor[2];
-            // collections of size one are used to get values entered, so put the new name in a separate element for the combo box
-            m_cdConstraintName[1] = new ValueDescriptor(newDescriptorName(),genericName.toDisplay());
-         }
-         else
-            m_cdConstraintName = new ValueDescriptor[1];
-         m_cdConstraintName[0] = new ValueDescriptor(newDescriptorName(),m_name.toDisplay());
+         m_cdConstraintName = makeNameDescriptors(genericName);
 
 
          // Constraint type/label
-         m_sConstraintTypeLabel = ((m_keyConstraint.getType()=="PRIMARY KEY") ? m_env.getString("PRIMARY_KEY_LOWERCASE") : m_env.getString("UNIQUE_KEY"));
+         boolean bIsPrimaryKey = (m_keyConstraint instanceof DBU_PrimaryKey);
+         m_sConstraintTypeLabel = (bIsPrimaryKey ? m_env.getString("PRIMARY_KEY_LOWERCASE") : m_env.getString("UNIQUE_KEY"));
 
          // Constraint type/selection
-         m_sConstraintTypeSelection = new String[1];
-         m_sConstraintTypeSelection[0] = ((m_keyConstraint.getType()=="PRIMARY KEY") ? "CONSTRAINT_TYPE_PRIMARY" : "CONSTRAINT_TYPE_UNIQUE");
-
-         DBU_Table table = null;
-         DBU_SystemIdentifier systemSchema = null;
-         String sTableName = null;
-         // Only unique and primary keys yield a table. For any other object, table and sTableName
-         // stay null.
-         if (m_keyConstraint instanceof DBU_UniqueKey)
-         {
-            table = ((DBU_UniqueKey)m_keyConstraint).getConstrainedTable();
-            sTableName = table.getDisplayName();
-            systemSchema = table.getSystemSchema();
-         }
-         else
-         if (m_keyConstraint instanceof DBU_PrimaryKey)
-         {
-            table = ((DBU_PrimaryKey)m_keyConstraint).getConstrainedTable();
-            sTableName = table.getDisplayName();
-            systemSchema = table.getSystemSchema();
-         }
+         m_sConstraintTypeSelection = new String[] { bIsPrimaryKey ? TYPE_SELECTION_PRIMARY : TYPE_SELECTION_UNIQUE };
+
+         // Without a table, the table name and the schema are null as well.
+         DBU_Table table = findConstrainedTable();
+         String sTableName = (table==null) ? null : table.getDisplayName();
+         DBU_SystemIdentifier systemSchema = (table==null) ? null : table.getSystemSchema();
 
          // Table name
          m_sTableName = sTableName;
@@ -338,16 +315,7 @@
          else
          {
             m_sSchemaName = systemSchema.toDisplay();
-            DBU_DatabaseObjectList schemaList = new DBU_DatabaseObjectList();
-            try
-            {
-               schemaList.addElement(new DBU_SchemaListStoredProcedureCaller(m_env).getSchemaObject(systemSchema));
-            }
-            catch (Exception e)
-            {
-               DBU_Tools.trace("Failed to get schema object", e);
-            }
-            m_cdSchemaName = DBU_Tools.makeDBListIntoValueDescriptors(schemaList, true, newDescriptorName(), m_env);
+            m_cdSchemaName = makeSchemaDescriptors(systemSchema);
          }
 
          // Unique Key comment
@@ -355,6 +323,72 @@
       }
    }
 
+   /**
+    * Method makeNameDescriptors returns the name choices for the existing key constraint.
+    * If the user just created the constraint with a name of its own, the list holds the current
+    * name at index 0 and the generated name at index 1, so the user can switch back to a
+    * generated name. In every other case only the current name is listed.
+    *
+    * @a genericName The generated name
+    */
+   private ValueDescriptor[] makeNameDescriptors(DBU_SQLIdentifier genericName)
+   {
+      boolean bOfferGenericName = isJustCreated() && !m_name.equals(genericName);
+
+      ValueDescriptor[] names = new ValueDescriptor[bOfferGenericName ? 2 : 1];
+      if (bOfferGenericName)
+      {
+         // collections of size one are used to get values entered, so put the new name in a separate element for the combo box
+         names[1] = new ValueDescriptor(newDescriptorName(),genericName.toDisplay());
+      }
+      names[0] = new ValueDescriptor(newDescriptorName(),m_name.toDisplay());
+      return names;
+   }
+
+   /**
+    * Method isJustCreated returns whether the user just created the existing key constraint
+    */
+   private boolean isJustCreated()
+   {
+      if (m_keyConstraint instanceof DBU_UniqueKey)
+         return ((DBU_UniqueKey)m_keyConstraint).getObjectState()==STATE_JUST_CREATED;
+      if (m_keyConstraint instanceof DBU_PrimaryKey)
+         return ((DBU_PrimaryKey)m_keyConstraint).getObjectState()==STATE_JUST_CREATED;
+      return false;
+   }
+
+   /**
+    * Method findConstrainedTable returns the table of the existing key constraint.
+    * Only unique and primary keys yield a table. For any other object, it returns null.
+    */
+   private DBU_Table findConstrainedTable()
+   {
+      if (m_keyConstraint instanceof DBU_UniqueKey)
+         return ((DBU_UniqueKey)m_keyConstraint).getConstrainedTable();
+      if (m_keyConstraint instanceof DBU_PrimaryKey)
+         return ((DBU_PrimaryKey)m_keyConstraint).getConstrainedTable();
+      return null;
+   }
+
+   /**
+    * Method makeSchemaDescriptors returns the schema choices for the existing key constraint
+    *
+    * @a systemSchema The schema of the constrained table
+    */
+   private ValueDescriptor[] makeSchemaDescriptors(DBU_SystemIdentifier systemSchema)
+   {
+      DBU_DatabaseObjectList schemaList = new DBU_DatabaseObjectList();
+      try
+      {
+         schemaList.addElement(new DBU_SchemaListStoredProcedureCaller(m_env).getSchemaObject(systemSchema));
+      }
+      catch (Exception e)
+      {
+         DBU_Tools.trace("Failed to get schema object", e);
+      }
+      return DBU_Tools.makeDBListIntoValueDescriptors(schemaList, true, newDescriptorName(), m_env);
+   }
+
    public static String getCopyright()
    {
       return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2014";
